The claim task income screen repeats itself where it fills in its views. The code that writes the total amount spells out the same label and view lookup in three branches, two of which produce exactly the same "00.00" text. The progress dialog is closed separately in each outcome of the row request, and the setup code repeats its action bar and list lookups. A future change to the label or the fallback is easy to apply in only one branch. Please simplify this so each decision is made once, with everything the user sees staying as it is.

The worst of the repetition is in the response handler of `total`. It reads the status into `totalCount` and the payload into `total`, then goes through two nested conditions. When the status is 200 and "total_amount" is an empty string, it writes "Total Amount: 00.00". When the status is 200 and the string is not empty, it writes the Double after the same label. When the status is anything else, it writes "Total Amount: 00.00" again. So there are three `setText` calls, three lookups of `txtTotalAmountId` and three copies of the label, although there are only two real outcomes.

The cause is that the handler mixes choosing the amount with displaying it. The only thing that varies is the part after the label, so I want one expression that yields this part and one statement that displays it. The two fallback cases then fall into a single `else`, because the condition for printing a real number is simply that the status is 200 and the string is not empty.

The order of evaluation matters in that combined condition. Today `U.getStringJ` is called on `total` only after the status check has passed, and a failed response probably has no usable data object. Writing the status comparison first and joining the two with `&&` keeps this, because the right-hand side is not evaluated when the status differs from 200. `U.getDoubleJ` is still reached only when the string is not empty. The call to `U.getJSONObjectJ` already happens before the status check, and I leave it there.

Take a response with status 200 and a "total_amount" of 1500. The present lines enter the outer branch, find a non-empty string, convert the Double with `toString` and show "Total Amount: 1500.0". Under the new lines the condition is true, `totalAmount` becomes "1500.0", and the single `setText` shows the same text. The trailing ".0" may look odd, but formatting the number would change what the user reads, so it stays.

Now take status 404. The present lines skip to the outer `else` and show "Total Amount: 00.00". Under the new lines the first comparison fails, the string is never read, `totalAmount` is "00.00" and the result is identical. Status 200 with an empty string reaches the same `else` by way of the second comparison, where today it needs an inner branch of its own. The comment that explains these rules currently sits inside the 200 branch even though it also describes the other statuses, so I move it above the whole expression.

The view lookups are repeated outside `total` as well. `onCreate` finds the `RecyclerView` once for the layout manager and again for the adapter, and it finds the total view to make it visible before `total` looks it up again. Since the total view is needed in two functions, a local variable in `onCreate` would not cover it. I use private properties initialised with `by lazy` for both views. A plain property initialiser would call `findViewById` while the activity is being constructed, which is before there is any layout. The lazy form runs the lookup at first use, and every use comes after `setContentView`. I note that condition in a comment, because someone could later use one of the properties too early.

I considered a small function that takes the amount and writes the labelled text. It would remove the repeated label, but the three branches would remain, with two of them passing the same "00.00". Once the amount is a single expression there is only one place that writes the text, so such a function would have one caller and add little.

The three action bar calls in `onCreate` each assert `supportActionBar!!`. Grouping them under one `apply` leaves a single assertion and keeps the calls in the same order. Inside the block, `setTitle` resolves to the action bar rather than to the activity, because the innermost receiver takes precedence, so the title is still set on the same object. A missing action bar still fails at the same point.

In `init`, the success branch ends with `pd.dismiss()` after adding the rows, and the `else` branch ends with it after showing "Not Found.". A single call after the conditional runs at the same moment in both cases, so the error dialog still appears before the progress dialog goes away. I avoid a `finally` block, because it would also close the dialog when the handler throws, and this is a difference nobody asked for. The failure callback keeps its own dismissal. The comment above `pd.show()` says that the dialog is dismissed in both status branches, which would no longer describe the code, so I reword it.

The class name, the public properties and the way the activity is started do not change. `AffiliateActivity` launches it with a plain `Intent`, and `HistoryTablesTest` opens it directly, so both should compile and behave as before. Tests for this should pin down the text for status 200 with 1500, for status 200 with an empty string and for a status other than 200. They should also check that the progress dialog is closed after a successful row response and after the "Not Found." one.

@@ -35,20 +35,26 @@
     val progressBarDialog = ProgressBarDialog()
     var mGson = Gson()
 
+    // Both views are looked up on first use, which must not happen before setContentView.
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerViewGenealogyId) }
+    private val txtTotalAmount by lazy { findViewById<AppCompatTextView>(R.id.txtTotalAmountId) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_claim_task_list)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setTitle("Royal Grab Bonus History")
-        findViewById<RecyclerView>(R.id.recyclerViewGenealogyId).layoutManager = LinearLayoutManager(this)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setTitle("Royal Grab Bonus History")
+        }
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // Starting with an empty list lets the RecyclerView have an adapter before any data
         // arrives; init adds to this same instance later.
         tableViewPSGAdapter = TableViewClaimTaskIncomeAdapter(ArrayList())
-        findViewById<RecyclerView>(R.id.recyclerViewGenealogyId).adapter = tableViewPSGAdapter
+        recyclerView.adapter = tableViewPSGAdapter
         db = AppDb.getInstance(this)!!
         // The total view is made visible here before total() sets its text.
-        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).setVisibility(View.VISIBLE)
+        txtTotalAmount.setVisibility(View.VISIBLE)
         total()
         init()
     }
@@ -61,21 +67,15 @@
             { jo ->
                 val totalCount = U.getIntJ(jo, C.KEY_STATUS)
                 val total = U.getJSONObjectJ(jo, C.KEY_DATA)
-                if (totalCount == 200) {
-                    // An empty "total_amount" string or a non-200 status shows "00.00". Otherwise
-                    // the Double is printed with toString, so 1500 appears as "Total Amount:
-                    // 1500.0".
-                    if (U.getStringJ(total, "total_amount") == "") {
-                        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).setText("Total Amount: 00.00")
+                // An empty "total_amount" string or a non-200 status shows "00.00". Otherwise the
+                // Double is printed with toString, so 1500 appears as "Total Amount: 1500.0".
+                val totalAmount =
+                    if (totalCount == 200 && U.getStringJ(total, "total_amount") != "") {
+                        U.getDoubleJ(total, "total_amount").toString()
                     } else {
-                        val totalAmount =
-                            U.getDoubleJ(total, "total_amount").toString()
-
-                        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).setText("Total Amount: " + totalAmount)
+                        "00.00"
                     }
-                } else {
-                    findViewById<AppCompatTextView>(R.id.txtTotalAmountId).setText("Total Amount: 00.00")
-                }
+                txtTotalAmount.setText("Total Amount: " + totalAmount)
             }
         )
     }
@@ -84,8 +84,8 @@
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
-        // The dialog cannot be cancelled. It is dismissed in both status branches, in the failure
-        // callback and when there is no connection.
+        // The dialog cannot be cancelled. It is dismissed once the response has been handled, in
+        // the failure callback and when there is no connection.
         pd.show()
 
         Rester.execute(
@@ -103,11 +103,10 @@
                     // The rows go to the adapter created in onCreate through addUniquely; no new
                     // adapter is built.
                     tableViewPSGAdapter?.addUniquely(productSellGenerationList)
-                    pd.dismiss()
                 } else {
                     Utils.showErrorDialog(this, "Not Found.")
-                    pd.dismiss()
                 }
+                pd.dismiss()
             },
             { pd.dismiss() }, true, object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
